Level cells in the crossword list have only two text sizes: one for levels below 100 and one for everything from 100 up. A level such as 1000 or 12345 is therefore drawn at the size chosen for three digits, although its number is wider, so it can outgrow the cell. Level numbers with four or more digits should get smaller text as they get longer, so that they take up about the same width as a three-digit number, but they must never shrink until they are unreadable. Levels up to 999 must look exactly as they do today.

The class comment says that text size depends on the number of digits, but the binding code makes only one distinction. It tests `data.level >= 100` and then passes one of two dimensions to `setTextSize`: `crossword_cell_text_size_three_digits` when the test holds, and `crossword_cell_text_size` otherwise. The upper branch has no upper bound, so the size meant for three digits also serves four, five and more. The comment above the branch, which speaks of three-digit levels only, suggests that longer numbers were not considered.

Suppose the three-digit dimension resolves to 40 pixels on some device. Level 250 is drawn at 40 pixels, and so is level 1000. With digits of equal width, the text "1000" is then a third wider than "250", and "12345" is two thirds wider. Whether that clips, wraps or touches the border depends on the cell layout, which I still have to check. In any case, a size picked so that three digits fit is probably too large for five.

The most direct extension would be another dimension resource for four digits, next to the two that exist. I decide against it for two reasons. The dimensions belong to a different module's `R` class, so the change would spread beyond the adapter. It would also only move the gap, because five digits would then inherit the four-digit size. The width of a number grows roughly in proportion to its digit count, so deriving the size from the three-digit dimension covers every length with one rule and still follows whatever value that dimension has in each configuration.

The rule is to multiply the three-digit size by three divided by the digit count. With the same 40 pixels, level 1000 gets 30 pixels and level 12345 gets 24. In both cases digit count times text size is 120, the same as for level 250, so the width stays about constant. Proportional digits make this approximate, which is good enough here and much simpler than measuring the text with a `Paint` on every bind.

Unlimited shrinking would end in text that nobody can read, so I put a floor under the scale at one half. Six digits reach exactly that value, which is 20 pixels in the example. Seven digits would come to about 0.43 without the floor, and they stay at 20 pixels with it. Beyond six digits the text may therefore grow wider than a three-digit number again, and I prefer that to an illegible label. Level numbers of that length are unlikely anyway.

Levels up to 999 must not change at all. I keep 100 as the boundary for the regular size, so 99 and below still receive `crossword_cell_text_size`. For exactly three digits I return the three-digit dimension directly instead of multiplying it by a scale of one, which makes it plain that the value is untouched. I count digits from the same string template that fills `levelText`, and only once the level is known to be at least 100, so a minus sign can never be counted as a digit.

The choice now has three outcomes, so I move it into a private function that returns the size in pixels, and `bindItem` keeps a single `setTextSize` call. That call still runs on every bind. This matters because a reused cell that last showed level 1000 must return to the larger size when it is bound to level 7. The constructor keeps its single `Context` parameter, so `CrosswordFragment`, which creates the adapter with `requireContext()`, needs no change. The class comment gains a short paragraph about longer numbers.

A test should bind levels 99, 100, 999, 1000, 12345 and 1234567 and compare `levelText.textSize` with the two dimensions: the regular size for 99, the plain three-digit size for 100 and 999, and then three quarters, three fifths and one half of it. Binding 1000 and then 7 to the same view should also end at the regular size. If the layout turns on automatic text sizing for `levelText`, `setTextSize` has no effect there, so that attribute is worth a look too.

@@ -18,6 +18,9 @@
  * Binds [LevelRecord] to [CrosswordCellBinding]: visibility depends on
  * whether the level is a reward, text size on the number of digits,
  * and image and text colors on the level's [CellState].
+ *
+ * Level numbers with more than three digits are scaled down from the
+ * three-digit text size, so that they take up about the same width.
  */
 class CrosswordCellAdapter(context: Context) :
     BaseListAdapter<LevelRecord, CrosswordCellBinding>(context) {
@@ -38,18 +41,8 @@
         // Set level number text
         viewBinding.levelText.text = "${data.level}"
 
-        // Three-digit levels use their own text size
-        if (data.level >= 100) {
-            viewBinding.levelText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.app.mobile.ui.core.R.dimen.crossword_cell_text_size_three_digits)
-            )
-        } else {
-            viewBinding.levelText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(com.app.mobile.ui.core.R.dimen.crossword_cell_text_size)
-            )
-        }
+        // Longer level numbers use smaller text
+        viewBinding.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize(data))
 
         // Apply visual styling based on completion status
         when (data.levelStatus) {
@@ -74,6 +67,26 @@
     }
 
     /**
+     * Returns the text size in pixels for the level number
+     */
+    private fun levelTextSize(data: LevelRecord): Float {
+        if (data.level < 100) {
+            return context.resources.getDimension(com.app.mobile.ui.core.R.dimen.crossword_cell_text_size)
+        }
+
+        val threeDigitSize =
+            context.resources.getDimension(com.app.mobile.ui.core.R.dimen.crossword_cell_text_size_three_digits)
+        val digits = "${data.level}".length
+        if (digits <= UNSCALED_DIGITS) {
+            return threeDigitSize
+        }
+
+        // Keep the width of a three-digit number, but stay readable
+        val scale = maxOf(UNSCALED_DIGITS.toFloat() / digits, MIN_TEXT_SCALE)
+        return threeDigitSize * scale
+    }
+
+    /**
      * Creates view binding for list items
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): CrosswordCellBinding {
@@ -83,4 +96,12 @@
             false
         )
     }
+
+    private companion object {
+        // Longest level number shown at the full three-digit text size
+        const val UNSCALED_DIGITS = 3
+
+        // Smallest allowed fraction of the three-digit text size
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
